The splash screen always waits a fixed 15 seconds for an app open ad before giving up and opening the start screen. That timeout is built into the code, while every other ad setting already comes from the remote key$value config and is cached on the device. The wait should be settable the same way, with a new "appopen_wait" key, so it can be shortened or lengthened without shipping a new build. When the key is missing or not a usable number, the splash should keep today's 15-second behaviour. Extreme values should be kept within sensible bounds.

Today showNextScreen calls startCountdown(15) whenever appOpenSplash is not "11". The duration drives the CountDownTimer length. It also sets the secondsLeft < duration guard that keeps the first tick from running the network, load-failure and ad-ready checks. The only way to change how long users sit on the splash is to change that literal and release again. All the other knobs in this screen, such as banner IDs, interstitial IDs and the appOpenSplash switch itself, are read from the cached bdcPref preferences in fetchConfig. They are overridden by the downloaded #-separated list and written back afterwards. The wait time is the odd one out.

I want the wait to follow the same path as the other settings. That means a public static String field, a prefs.getString read, a case in the parsing switch, and a putString before the commit. I am keeping it a String like its siblings rather than introducing a typed field. That way the read, the switch case and the write look exactly like the lines around them, and the cache round-trips the same way. The key is new and additive. Existing stored values and existing server responses that lack it are unaffected.

The default differs from the rest. Absent keys elsewhere fall back to "11", but "11" seconds here would silently change today's behaviour. So the field starts as "15" and the prefs read uses "15" as its default. Because the comment on the existing static block says absent keys default to "11", I am declaring the new field separately with its own comment. That keeps the existing comment true for the fields it describes.

Turning the string into a duration belongs in a small helper next to showNextScreen, not inline in the switch. The switch stores raw trimmed text for every key, and I do not want parsing failures on the worker thread. The helper parses with Long.parseLong and falls back to 15 on NumberFormatException. It then clamps the result between 5 and 30. The lower bound matters because of how startCountdown works. On its first tick secondsLeft is duration or duration + 1, so no check runs. A tiny duration would therefore leave little or no chance for the ready-ad or failed-load checks before onFinish. The upper bound keeps a bad config from pinning users on the splash for minutes.

The "11" branch of appOpenSplash stays as it is. It still goes straight to goToStartActivity and never consults the wait. The new setting only matters when the countdown path is taken. The order of checks inside onTick and the onFinish behaviour are untouched; they simply receive a different duration.

Two examples show the effect. With a response body containing "appopen_wait$8", the current code ignores the unknown key and counts down 15 seconds. With the change, appOpenWait becomes "8", is saved under "appopen_wait", and the countdown lasts 8 seconds. On the next offline launch the cached "8" is used too. With "appopen_wait$abc", parsing fails and the wait is 15, the same as today. "appopen_wait$0" gives 5 and "appopen_wait$120" gives 30.

Existing guards already cover the edge cases. An entry like "appopen_wait$" has an empty value, so the split yields fewer than two parts and the entry is skipped. The cached value stays. A value with surrounding spaces is trimmed in the switch, and the helper trims again in case a stored value came from elsewhere. The header comment of the file and the javadoc of showNextScreen both state the fixed 15 seconds. They need rewording to say the wait comes from the setting, defaulting to 15.

A test should cover the helper's mapping: a missing setting, "15", "8", a non-numeric string, values below 5 and above 30. It should also check that a response carrying appopen_wait updates the static field and the stored preference. Callers that set fields such as adsLoadingFlg directly keep working, since no existing field or key changes.

@@ -4,8 +4,8 @@
  * #-separated list of key$value pairs from the R.string.urllink address, applies it and saves it
  * again. The no-network, failure, non-success and parsed-response paths each end in checkConsent
  * on the UI thread, which may show a consent form. showNextScreen then either opens
- * dratedor_Start_App at once or waits up to 15 seconds for an app open ad through a
- * CountDownTimer.
+ * dratedor_Start_App at once or waits for an app open ad through a CountDownTimer, for as many
+ * seconds as the appopen_wait setting gives (15 when it is missing or not a number).
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -65,6 +65,12 @@
             appOpenSplash = "11",
             appOpen = "11",
             pubId = "11";
+
+    /**
+     * Seconds the splash waits for an app open ad, kept as text like the fields above. Unlike them
+     * it defaults to "15", so a missing key keeps the usual wait.
+     */
+    public static String appOpenWait = "15";
 
 
     private AdRequestBuilder consentForm;
@@ -215,6 +221,7 @@
         nativeIdSetting = prefs.getString("nativeid_setting", "11");
         appOpen = prefs.getString("appopen", "11");
         pubId = prefs.getString("pubid", "11");
+        appOpenWait = prefs.getString("appopen_wait", "15");
 
         // The call is enqueued, so this method returns at once and the callbacks run on an OkHttp
         // worker thread; each posts checkConsent back with runOnUiThread.
@@ -308,6 +315,9 @@
                                 case "pubid":
                                     pubId = resultString[a].split("\\$")[1].trim();
                                     break;
+                                case "appopen_wait":
+                                    appOpenWait = resultString[a].split("\\$")[1].trim();
+                                    break;
                             }
                         }
 
@@ -327,6 +337,7 @@
                         prefsEditor.putString("nativeid_setting", nativeIdSetting);
                         prefsEditor.putString("appopen", appOpen);
                         prefsEditor.putString("pubid", pubId);
+                        prefsEditor.putString("appopen_wait", appOpenWait);
                         prefsEditor.commit();
 
                         runOnUiThread(new Runnable() {
@@ -361,9 +372,29 @@
 
 
     /**
-     * Starts loading an app open ad if none is ready, then waits up to 15 seconds for it unless
-     * appOpenSplash equals "11" ignoring case; in that case the start screen opens at once without
-     * waiting for the load.
+     * Reads appOpenWait as whole seconds. Text that is not a number gives 15, and the result is
+     * kept between 5 and 30, since the first tick never runs the checks and a very short wait would
+     * leave them almost no chance to see a ready ad.
+     */
+    private long getSplashWaitSeconds() {
+        long wait;
+        try {
+            wait = Long.parseLong(appOpenWait.trim());
+        } catch (NumberFormatException e) {
+            wait = 15;
+        }
+        if (wait < 5) {
+            wait = 5;
+        } else if (wait > 30) {
+            wait = 30;
+        }
+        return wait;
+    }
+
+    /**
+     * Starts loading an app open ad if none is ready, then waits for it for getSplashWaitSeconds
+     * seconds unless appOpenSplash equals "11" ignoring case; in that case the start screen opens at
+     * once without waiting for the load.
      */
     public void showNextScreen() {
         secondsLeft = 0;
@@ -374,7 +405,7 @@
 
         }
         if (!appOpenSplash.equalsIgnoreCase("11")){
-            startCountdown(15);
+            startCountdown(getSplashWaitSeconds());
         }else{
             goToStartActivity();
         }
